The historical track list can send several page requests at once. While the last row stays visible, every scroll-state change asks for another page. A footer pull or a header pull does the same even when a page is still loading. Coming back to the screen does it too. The replies do not say which page they belong to. An answer for an old page can therefore be appended twice, or it can replace the list after a refresh. The list should load one page at a time. A reload asked for mid-load should simply replace the pending answer.

Today every trigger goes straight to PageHelper: onScrollStateChanged, onRefresh, onNetworkRetryEvent and onResume. PageHelper probably moves its page index forward and calls onNextPage in the same call. onNextPage then fires GetSegmentPageList with that index whenever a user with an id is loaded. Nothing records that a request is already out. onEventMainThread matches a success reply only by its flag and the caller string "DeviceHistoricalTrackActvitiy.onNextPage", and it matches a failure reply by flag alone. Neither kind of reply carries the page it answers. doOnSucc therefore decides between setData and addData from whatever getCurPageIdx() says when the reply lands.

The clearest way in is scrolling. onScrollStateChanged runs on every state change, for example touch-scroll, then fling, then idle. Each time it checks only isLastItemVisible and hasNextPage. Say one page is shown and the user flicks to the bottom. The first state change sees the last row and calls nextPage for page 2. hasNextPage probably stays true until pageDone runs for that page, so the idle change calls nextPage again for page 3. Both replies then go through doOnSucc, which by then reads page 3 as the current page. Both get appended, and pageDone runs twice against a page index that no longer matches either reply. A footer pull that lands while the scroll-triggered load is running adds the same kind of overlap.

The header pull is worse. Suppose page 3 is loading and the user pulls the header. onRefresh calls reset and nextPage, so a page-1 request goes out and getCurPageIdx() returns 1. The page-3 reply then arrives. Its caller matches, and doOnSucc sees page 1, so setData replaces the whole list with page-3 rows and pageDone counts them as the first page. The real page-1 reply comes next and calls setData again. The list ends up right only if the replies arrive in that order. The page state is stepped twice either way. onResume can do the same thing, because it resets and reloads unconditionally. A reload when coming back from DeviceCheckActivity is exactly when a scroll-triggered load may still be out.

I want a small request lifecycle that belongs to this screen. One boolean, mLoading, is set in onNextPage right before mSProxy.Method is called. It is cleared by the first GetSegmentPageList reply that this screen accepts, whether success or failure. While mLoading is set, scroll and footer triggers do not ask for another page. That alone removes the duplicated appends, because at most one reply can be outstanding. The flag is set only inside the existing user check. When no user is loaded no request goes out, nothing waits for a reply, and later triggers are not blocked.

Reloads need different handling, because dropping them would lose what the user asked for. A header pull or a return to the screen during a load should not be refused. The user expects fresh data, and refusing would also leave the header spinner stuck until the unrelated reply arrives. So a reload requested mid-load sets a second flag, mReloadPending. When the outstanding reply arrives, a shared step clears mLoading. If a reload is pending, that step clears the pending flag and starts the reload. The reply itself is dropped before it can reach doOnSucc, doOnFail, pageFail or onRefreshComplete. Resetting PageHelper first makes any page state from the dropped request irrelevant. onRefreshComplete is skipped on purpose, because the header spinner belongs to the reload, and the reload's own reply stops it in the existing branches.

I considered a counter of superseded requests, with one reply skipped per count. It would let a reload go out at once rather than wait. But it only works if replies come back one for one and in order. It also lets two requests overlap, which is the thing I am removing. Holding at most one request means a dropped reply is always the superseded one, with no matching needed. The cost is that a reload waits for one round trip. I think that is acceptable, since the old answer is already on its way. Refusing reloads outright is simpler, but it loses a user action, as said above.

The reply handling changes in two spots. In the success branch the shared step runs after the flag and caller checks pass, so a success reply meant for another caller leaves the lifecycle alone. In the failure branch it runs first, before onRefreshComplete and pageFail. When a reply is dropped, the method returns at once. Both branches otherwise stay exactly as they are. The empty-record path, the code-not-zero path and the first-page network error all behave as before for replies that are kept. I also reword the comment above the branches to mention the dropped-reply case.

The scroll handler gains a !mLoading check in its condition. setAutoPullUpLoading(true) then only shows the footer loader when a request is really about to go. It no longer flashes for a request that will be skipped. The actual call goes through a helper that repeats the check and calls nextPage only when nothing is loading and hasNextPage holds. onRefresh uses the same helper for the footer. The "no more data" toast and the explicit onRefreshComplete stay tied to !hasNextPage as today. When a footer pull comes in while a page is loading, no second request is sent. The spinner stays until the outstanding reply arrives, and that reply's onRefreshComplete stops it. That is the same reply the user is waiting for anyway.

The header pull, onNetworkRetryEvent and onResume all go through one reload helper. If nothing is loading it does what they do now, reset and then nextPage. Otherwise it only sets the pending flag. The onResume comment keeps its promise that the list reloads from the first page, and I extend it to say that the reload may wait for the reply of a page still loading. The retry button appears only after an error, so nothing is loading there and retry behaves as it does now. The comment on onScrollStateChanged also gets a clause about the in-flight condition.

One edge to keep in mind is a reply that never comes. mLoading would then stay set and block scrolling. The failure flag probably covers network errors, since the failure branch already depends on it to show the network error on the first page. I rely on that rather than adding a timeout. A second edge is several reload triggers during one load, such as a pull and then a resume. They collapse into one pending reload, which is what I want. A third is a success reply with a matching flag but another caller. It does not touch mLoading, so it cannot free the slot early.

Two examples, replayed. Flicking to the bottom with one page shown gives, under the present lines, page 2 and page 3 requests and two addData calls. Under the new lines the second state change finds mLoading set and does nothing, so only page 2 is requested and appended. After its pageDone, the next scroll to the end can ask for page 3. A header pull while page 3 is loading gives, under the present lines, setData with page-3 rows followed by setData with page-1 rows. Under the new lines the pull only marks a pending reload. The page-3 reply is dropped with the spinner still showing. Reset and nextPage then request page 1, and its reply calls setData once and stops the spinner.

A test should pin these down with a PageHelper that calls back synchronously and a proxy that records calls. Two scroll-state changes at the end must produce one GetSegmentPageList call. A header pull during a load must produce no call until a reply is delivered. Delivering that reply must leave the adapter untouched and produce exactly one page-1 call. The same must hold when the reply is a failure. A footer pull during a load must not send a request. Retry after a first-page failure must still send page 1 at once.

Nothing a caller uses changes. The intent with "imei", the layout, the request arguments and the reply handling for kept replies all stay as they are. The only visible difference is that overlapping requests are no longer sent, and answers made stale by a reload no longer reach the list.

@@ -61,6 +61,16 @@
 	 * count passed to pageDone.
 	 */
 	private List<SegmentPageList> mSegmentPageList = new ArrayList<>();
+	/**
+	 * True from the moment GetSegmentPageList is sent in onNextPage until its success or failure
+	 * reply arrives. While it is set no other page is requested, so replies cannot overlap.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload from the first page is asked for while a page is still loading. The reply
+	 * of that page is then dropped and the reload is started in its place.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +110,13 @@
 
 	public void onEventMainThread(EventBusModel model) {
 		// Success replies are taken only when the caller string matches the request made in
-		// onNextPage. Failure replies are matched by flag alone.
+		// onNextPage. Failure replies are matched by flag alone. Either kind ends the request in
+		// flight, and is dropped without touching the list when a reload was asked for meanwhile.
 		if (model.flag.equals(C.message.getSuccessFlag("GetSegmentPageList"))
 				&& model.caller.equals("DeviceHistoricalTrackActvitiy.onNextPage")) {
+			if (finishRequest()) {
+				return;
+			}
 			PackageModel data = model.getData();
 			if (data.code == 0) {
 				// An empty record with code 0 goes to doOnFail with the model, which gives "no
@@ -122,6 +136,9 @@
 				mSegmentListView.onRefreshComplete();
 			}
 		} else if (model.flag.equals(C.message.getFailureFlag("GetSegmentPageList"))) {
+			if (finishRequest()) {
+				return;
+			}
 			if (mSegmentListView != null) {
 				mSegmentListView.onRefreshComplete();
 			}
@@ -181,13 +198,54 @@
 		mPageHelper.pageDone(mSegmentPageList.size());
 	}
 
+	/**
+	 * Marks the page request in flight as answered. Returns true when its reply has to be dropped
+	 * because a reload was asked for meanwhile; the reload is then started instead, and the pull
+	 * spinner is left running until the reload's own reply stops it.
+	 */
+	private boolean finishRequest() {
+		mLoading = false;
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		reloadFromFirstPage();
+		return true;
+	}
+
+	/**
+	 * Reloads from the first page. While a page is still loading, the reload waits for that
+	 * reply, because after a reset a late reply could not be told apart from the first page.
+	 */
+	private void reloadFromFirstPage() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mPageHelper.reset();
+		mPageHelper.nextPage();
+	}
+
+	/**
+	 * Asks for the next page unless a page is already loading or PageHelper reports no more
+	 * pages. Returns true when the next page was asked for.
+	 */
+	private boolean loadNextPage() {
+		if (mLoading || !mPageHelper.hasNextPage()) {
+			return false;
+		}
+		mPageHelper.nextPage();
+		return true;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Called on each scroll-state change. The next page is asked for only while the last row
-		// is visible and PageHelper reports more pages.
-		if (isLastItemVisible(view) && mPageHelper.hasNextPage()) {
+		// is visible, no page is loading and PageHelper reports more pages, so repeated state
+		// changes at the end of the list send a single request.
+		if (isLastItemVisible(view) && !mLoading && mPageHelper.hasNextPage()) {
 			mSegmentListView.setAutoPullUpLoading(true);
-			mPageHelper.nextPage();
+			loadNextPage();
 		}
 	}
 
@@ -244,6 +302,8 @@
 	public void onNextPage(int curPageIdx, int pageCount) {
 		// No request is sent unless a user with an id is loaded.
 		if (GlobalData.getUser() != null && GlobalData.getUser().id != null) {
+			// Cleared again by the success or failure reply in onEventMainThread.
+			mLoading = true;
 			mSProxy.Method("GetSegmentPageList", mImei, "" + curPageIdx, "" + pageCount);
 		}
 	}
@@ -251,23 +311,24 @@
 	@Override
 	public void onNetworkRetryEvent() {
 		// A retry after a network error reloads from the first page.
-		mPageHelper.reset();
-		mPageHelper.nextPage();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// A header pull reloads from the first page. A footer pull loads the next page.
+		// A header pull reloads from the first page, after the reply of any page still loading.
+		// A footer pull loads the next page.
 		if (refreshView.isHeaderShown()) {
-			mPageHelper.reset();
-			mPageHelper.nextPage();
+			reloadFromFirstPage();
 		} else if (refreshView.isFooterShown()) {
 			if (!mPageHelper.hasNextPage()) {
 				showToast(getString(R.string.data_nomore));
 				// The spinner is stopped here because no request will be sent to stop it.
 				mSegmentListView.onRefreshComplete();
 			} else {
-				mPageHelper.nextPage();
+				// While a page is still loading no second request is sent; the reply of that
+				// page stops the spinner.
+				loadNextPage();
 			}
 		}
 	}
@@ -276,9 +337,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, so the list always reloads from
-		// the first page.
-		mPageHelper.reset();
-		mPageHelper.nextPage();
+		// the first page. If a page is still loading, the reload follows its reply.
+		reloadFromFirstPage();
 	}
 
 	@Override
